Impression tracking in BaseImpression assumes a list that scrolls vertically with later items further down. In a horizontal list, the partial-visibility check compares heights, so a card with only a sliver on screen counts as seen. Scrolling a horizontal staggered grid is treated as no movement, and in reversed or right-to-left lists the scroll direction is read backwards. Please make tracking follow the list's own scroll axis and direction. An item should be judged only by how much of it shows along that axis, and ordinary vertical lists must report exactly what they report today.

The visibility check and the scroll handler both decide what counts as an impression, and both have a vertical, top-to-bottom list built into them. isPositionVisible takes the item's height and the top and bottom of its visible rect, and it never looks at the layout manager's orientation. handleScrolled does look at the orientation, but only for LinearLayoutManager, and it never asks whether the layout is reversed.

The height comparison is the most damaging part. A horizontal list clips its items at the left and right, so the height of a card stays fully on screen while the card slides in. Suppose visibleRect spans 0 to 1080 horizontally and 200 to 600 vertically, and a card 300 wide and 400 high shows only its first 30 pixels. Its visible rect has left 1050, right 1080, top 200 and bottom 600. The present lines see that the bottom, 600, reaches the list's bottom, compute 600 minus 200, and divide the resulting 400 by the height 400. The ratio is 1.0, so the card passes even though a tenth of it is showing.

Measured along the x axis, the same card gives a different answer. Its right edge, 1080, reaches the list's right edge, so 1080 minus 1050 leaves 30 pixels, and 30 divided by the width 300 is 0.1. That is below 0.8, and the card is rejected. Once the card has slid in far enough for its left edge to be at 810, the result is 270 over 300, or 0.9, and it passes the 0.8 threshold. That is the behaviour the ratio is meant to have.

The arithmetic itself is sound and only needs the right pair of edges. I therefore move it into computeVisibleRatio, which takes the item's start and end, the list's start and end, and the item's full size. isPositionVisible picks left, right and width for a horizontal list, and top, bottom and height for everything else. The alternative is a second, horizontal copy of the formula next to the vertical one, but then the two could drift apart, and the rule about which edge is clipped is subtle enough that I want it written once.

I also considered replacing the formula with the plain length of the visible rect divided by the item's size. That would read more simply, but it would change the numbers for vertical lists in some cases. For example, an unclipped item in the middle of the list currently yields a ratio above 1.0, because it is counted from the list's top. That is harmless for a threshold test, and vertical lists must not change, so the formula stays as it is. The worked example in the comment, an item of height 300 with top 900 in a list spanning 0 to 1000, still gives 100 over 300, about 0.33.

Judging a single axis means that a horizontal card partly cut off at its top or bottom is no longer penalised for that. This could happen when the row sits inside a page that scrolls vertically. It matches how vertical lists are treated now, since their check never consults an item's width. Requiring both axes to pass would be a stricter rule than any list has today, so I leave it out.

An empty visibleRect needs a moment's thought, because the existing comment says it is filled only in getExposedPositions. With all its edges at 0, a vertical item on screen takes the first branch and gets zero or a negative length, so it is not visible. A horizontal item gets the same outcome from left and right: a card from 100 to 400 gives 0 minus 100, which is also negative. Filling the bounds earlier is a separate question, and I do not touch it here.

The second gap is in handleScrolled. Its when expression picks dx only for a horizontal LinearLayoutManager, so a horizontal StaggeredGridLayoutManager falls to dy. With a callback of dx 40 and dy 0, scrolled is 0, which the comment below describes as going to onScrollStill. Such a grid therefore never gets a real scroll pass. With the orientation test covering both layout managers, the same callback gives scrolled the value 40. Since isPositionVisible needs the same answer, I put that test in isHorizontal so that both places share it.

The third gap is the sign. The comment after the when expression says that positive means moving toward later positions, but that holds only when later positions lie to the right or at the bottom. In a right-to-left horizontal list with reverseLayout off, later items sit on the left, and reaching them produces a negative dx. A dx of -40 is read today as moving toward earlier positions. After the sign is flipped, scrolled is 40, and the comment becomes true for that list as well.

Whether a layout runs in reverse depends on two settings. A vertical list follows reverseLayout alone, because text direction has no effect on it. A horizontal list follows reverseLayout too, except that a right-to-left layout direction inverts it, so a right-to-left list with reverseLayout on runs left to right again. isLayoutReversed encodes exactly that from the public reverseLayout and layoutDirection properties. A layout manager of any other type returns false and keeps using dy unflipped, as it does now.

Normalising the sign once in handleScrolled is better than teaching the two direction handlers about reversed lists. They work with first and last adapter positions, and the layout managers report those by adapter order even when the layout is reversed. handleScrollBackward is also open, so a subclass may override it, and such an override benefits from receiving the correct direction without any change of its own. A zero delta stays zero when negated, so the still case is unaffected.

Some comments need to follow. The KDoc of handleScrollBackward speaks of the top and bottom edges, and the Chinese comments in both handlers speak of scrolling from bottom to top or from top to bottom. Once the direction is expressed in positions, those phrases are wrong for reversed and horizontal lists, so I reword them in terms of earlier and later positions. The code beneath them stays as it is.

Nothing is asked of callers. ImpressionTracker extends this class by passing a span count and a full-expose flag, and DealSearchImpression hands out its tracker as a BaseImpression<Any>. Neither needs a new argument, because the orientation and direction come from the layout manager at the time of each check. I prefer that to a constructor option, which could disagree with the list it is attached to.

Tests should pin down the ratio on both axes: the 30-pixel sliver fails, the card at 0.9 passes in partial mode, and the vertical item at 0.33 still fails. For direction, a horizontal staggered grid with dx 40 should reach the forward handler, and so should a right-to-left horizontal list with dx -40. A right-to-left list that also sets reverseLayout should send dx -40 to the backward handler. A plain vertical list should keep its present routing for positive, negative and zero dy.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -139,24 +140,47 @@
         // stays false.
         val itemView = layoutManager.findViewByPosition(pos)
         itemView?.let {
-            val height = it.height
             it.getGlobalVisibleRect(rect)
-            // Only one edge is treated as clipped. An item whose bottom reaches the list's bottom
-            // counts from its top down to that bottom, and any other item counts from the list's
-            // top to its own bottom. visibleRect is filled only in getExposedPositions, so until
-            // then it is an empty Rect.
-            val realVisibleHeight = if (rect.bottom >= visibleRect.bottom) {
-                (visibleRect.bottom - rect.top).toFloat()
+            // Items are clipped along the scroll axis, so only that axis is measured: left, right
+            // and width for a horizontal list, top, bottom and height for any other. visibleRect
+            // is filled only in getExposedPositions, so until then it is an empty Rect.
+            val ratio = if (isHorizontal(layoutManager)) {
+                computeVisibleRatio(
+                    rect.left, rect.right, visibleRect.left, visibleRect.right, it.width
+                )
             } else {
-                (rect.bottom - visibleRect.top).toFloat()
-            }
-            // Example: visibleRect spans 0..1000 and an item of height 300 has a visible rect with
-            // top 900 and bottom 1000; the bottom reaches the list's bottom, so 100 px count,
-            // ratio 0.33, below both 0.8 and 1.0, so the item is not visible.
-            val ratio = realVisibleHeight / height
+                computeVisibleRatio(
+                    rect.top, rect.bottom, visibleRect.top, visibleRect.bottom, it.height
+                )
+            }
             visible = ratio >= visibleRatio
         }
         return visible
+    }
+
+    /**
+     * Visible share of an item along one axis. itemStart and itemEnd are the edges of its visible
+     * rect, listStart and listEnd those of the list, and itemSize is the item's full size.
+     */
+    private fun computeVisibleRatio(
+        itemStart: Int,
+        itemEnd: Int,
+        listStart: Int,
+        listEnd: Int,
+        itemSize: Int
+    ): Float {
+        // Only one edge is treated as clipped. An item whose end reaches the list's end counts
+        // from its start up to that end, and any other item counts from the list's start to its
+        // own end.
+        val visibleSize = if (itemEnd >= listEnd) {
+            listEnd - itemStart
+        } else {
+            itemEnd - listStart
+        }
+        // Example: the list spans 0..1000 and an item of size 300 has a visible rect from 900 to
+        // 1000; its end reaches the list's end, so 100 px count, ratio 0.33, below both 0.8 and
+        // 1.0, so the item is not visible.
+        return visibleSize.toFloat() / itemSize
     }
 
     // 当滚动停止时，需要把当前曝光的位置统计一遍
@@ -179,15 +203,40 @@
         }
     }
 
+    /**
+     * Whether the list scrolls along the x axis; layout managers that are neither linear nor
+     * staggered are treated as vertical.
+     */
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * Whether later positions lie to the left or at the top. A right-to-left layout direction
+     * inverts reverseLayout for horizontal lists and has no effect on vertical ones.
+     */
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal(layoutManager) && isRtl) !reverseLayout else reverseLayout
+    }
+
     // 判定滚动方向，更新位置
     private fun handleScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = view.layoutManager ?: return
-        // A horizontal LinearLayoutManager uses dx; every other layout, including a horizontal
-        // staggered grid, uses dy.
-        val scrolled = when {
-            (layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL) -> dx
-            else -> dy
-        }
+        // A horizontal list uses dx; every other layout uses dy.
+        val delta = if (isHorizontal(layoutManager)) dx else dy
+        // In a reversed layout a negative delta moves toward later positions, so its sign is
+        // flipped.
+        val scrolled = if (isLayoutReversed(layoutManager)) -delta else delta
         // Positive means moving toward later positions and negative toward earlier ones; a zero
         // delta, such as the callback RecyclerView makes after a layout, goes to onScrollStill.
         if (scrolled > 0) {
@@ -217,8 +266,9 @@
     }
 
     /**
-     * Scrolling toward earlier positions: items newly at the top edge get an open record, and the
-     * bottom-edge positions from computeExposedPositions are committed. Each half runs only when
+     * Scrolling toward earlier positions: items newly at the edge with the first positions get an
+     * open record, and the positions computeExposedPositions returns for the opposite edge are
+     * committed. Which side of the screen that is depends on the layout. Each half runs only when
      * its edge differs from the last backward pass, so repeated callbacks over the same rows do
      * nothing.
      */
@@ -229,7 +279,7 @@
         if (!hasValidPosition(lastViewPositions)) return
         onBeforeExpose()
 
-        // 处理当从下往上滑动时，新进来的
+        // 处理当向靠前的位置滑动时，新进来的
         val firstViewPositions = computeFirstExposedPositions(layoutManager)
         // Example with mSpan 2: first positions [4,5] against a saved [6,7] differ, are copied,
         // and items 4 and 5 get recordImpression.
@@ -248,7 +298,7 @@
             }
         }
 
-        // 处理当从下往上滑动时，开始时看到的最后一个item
+        // 处理当向靠前的位置滑动时，开始时看到的最后一个item
         val lastPositions = computeExposedPositions(layoutManager, false)
         if (!lastPositions.contentEquals(backwardEndPositions)) {
             copyPositions(lastPositions, backwardEndPositions)
@@ -281,7 +331,7 @@
         if (!hasValidPosition(lastViewPositions)) return
         onBeforeExpose()
 
-        // 处理当从上往下滑动时，新进来的
+        // 处理当向靠后的位置滑动时，新进来的
         if (!lastViewPositions.contentEquals(forwardEndPositions)) {
             // Saved before filtering, so the next comparison uses the offset-adjusted positions
             // including any negatives.
@@ -297,7 +347,7 @@
             }
         }
 
-        // 处理当从上往下滑动时，开始时看到的第一个item
+        // 处理当向靠后的位置滑动时，开始时看到的第一个item
         val firstPositions = computeExposedPositions(layoutManager, true)
         if (!firstPositions.contentEquals(forwardStartPositions)) {
             copyPositions(firstPositions, forwardStartPositions)
